The album list crashes on albums with incomplete data. An album with no cover photo, or with a cover whose source is missing or blank, breaks the row as soon as it is bound. So does an album whose photos object has no data list. Albums that reach the adapter through its constructor list never go through the addAll filter at all. Such rows should show an empty cover image and a zero photo count instead of crashing. Passing null to addAll, or a list with null entries, should do nothing rather than throw. A batch where nothing qualifies should announce no insertion.

The adapter binds each album in onBindViewHolder by dereferencing a chain of getters with no checks. It calls item.getCoverPhoto().getSource() to build the Picasso request, calls it again inside the onError fallback, and calls item.getPhotos().getData().size() for the count. A comment next to the count says this is safe because addAll only admits albums whose photos object is non-null. That argument covers only part of the data, and it covers none of the cover chain.

The first gap is the cover. Nothing anywhere checks getCoverPhoto() for null. Albums without a cover are plausible: an album whose cover was removed, or one that is still empty. An album like that throws a NullPointerException during binding, and the whole list goes down. Even when a cover object exists, its source can be null or blank. Picasso's load(String) rejects a path that trims to nothing with an IllegalArgumentException. A null path does not throw, but it does nothing useful for this row either.

The second gap is the count. addAll tests only getPhotos() != null, so an album whose photos object exists but whose getData() is null still passes. It then crashes on size(). The constructor also takes the list directly, and the fragment passes its own data list into it. Anything already in that list never went through the filter, so the comment's promise does not hold for those rows even for the photos object itself.

The third gap is addAll. A null list throws on the enhanced for loop, and a null entry throws on item.getPhotos(). When nothing in the batch qualifies, count stays 0 and the method still calls notifyItemRangeInserted(lastPosition, 0). That is an announcement of an empty insertion, which is pointless and is better skipped. Take two albums already present and five new ones that all lack photos. Today that yields notifyItemRangeInserted(2, 0). With the change it yields no notification at all, and the list is untouched.

For the cover, I want one place that decides whether there is something loadable. I am adding a private static helper, getCoverSource. It returns null when the cover photo is missing, or when its source is null or has zero trimmed length. Otherwise it returns the source unchanged. I use TextUtils.getTrimmedLength, which drops the same leading and trailing characters (code point at or below space) that String.trim does. That matches what Picasso itself checks before rejecting a path. It needs an android.text.TextUtils import, which is part of the platform and not a new dependency. The binding code reads the source once into a final local, and the onError fallback reuses that local. This also means the fallback no longer walks the getter chain a second time.

When there is no source, the row must not keep showing whatever the recycled view last displayed. That means two things. First, cancel any Picasso request still attached to holder.image, so a late result for the previous album cannot land on this row. Second, clear the image with setImageDrawable(null). I considered loading a placeholder resource. But the file names no drawable that fits, and inventing one would tie the change to a resource that may not exist. An empty circle is the honest state. cancelRequest(ImageView) is an ordinary method on the Picasso instance that PicassoHolder already hands out here, so I call it in the same way as the existing load calls.

For the count, I add a second helper, getPhotoCount. It returns 0 when getPhotos() or getPhotos().getData() is null, and the list size otherwise. getQuantityString(R.plurals.photos, 0, 0) is a valid call, so the row shows the zero form of the plural. I am keeping the count in a helper instead of a nested ternary in the bind method, so that the null-handling rules for the cover and the count sit side by side. The comment that claimed addAll guarantees the photos object is now false in spirit. I rewrite it to say the constructor list bypasses the filter and that missing data counts as zero. I also extend the plural comment so the zero case is stated.

I am deliberately not tightening the addAll filter to also reject albums with a null data list. That would change which albums appear for callers that pass such data today. The task is to render incomplete albums safely, not to hide more of them. The filter keeps its existing rule, albums without a photos object are still skipped, and only null entries are added to what it skips. Rejecting null entries is safe, because a null album could never have been bound anyway.

In addAll, a null list returns straight away without touching data or notifying. The loop condition becomes item != null && item.getPhotos() != null. The notification is wrapped in count > 0. The existing example in the javadoc still holds: with two albums present and three of five new ones passing, notifyItemRangeInserted(2, 3) announces positions 2 to 4. I add a sentence for the null and nothing-passes cases, and note that null entries are skipped.

Here is a bound album under both versions. Say it has a name, a null cover photo and a photos object with a list of twelve entries. Today binding throws at getCoverPhoto().getSource() before the name is even set. With the change, getCoverSource returns null, the pending request is cancelled, the image is cleared, the name is set and the count shows the plural text for 12. Another album has a cover whose source is three spaces and a photos object whose data is null. Today Picasso throws when the request is built. With the change the image is cleared and the count shows the zero form.

Some things do not change. Albums with a normal cover still go through the offline-first request with noFade, then fall back to a default-policy request on error. Name setting and the click listener are unchanged. The constructor still reads the context from the fragment's activity. The fragment's calls, new FBAlbumAdapterIOn(data, this) and adapter.addAll(items), compile and behave the same for valid input.

The class header comment describes addAll's filtering and the cover loading. I update it to mention that null entries are skipped. It now also says that albums without a usable cover show an empty image and that albums without a photo list count as having no photos. That way the header does not contradict the new behaviour.

Tests should pin down several cases. Binding an album with a null cover photo must not throw and must leave the image empty. A blank source must never reach Picasso's load. An album with photos but null data must produce the zero quantity string. addAll(null) must leave the item count unchanged and fire no notification. A list with a null entry mixed among valid ones must insert exactly the valid ones at the old size. A batch where nothing qualifies must fire no range insertion. The existing two-plus-three example should still report the insertion starting at position 2 with a count of 3.

@@ -1,14 +1,16 @@
 /*
  * Lists album rows for the album-choosing fragment, each with a round cover image, a name and a
- * pluralised photo count. Rows are appended through addAll, which skips albums without a photos
- * object, and a tap on a row hands the album back to the owning fragment's onAlbumClicked. Each
- * cover is first requested from the image cache only, and fetched from the network only when that
- * fails.
+ * pluralised photo count. Rows are appended through addAll, which skips null entries and albums
+ * without a photos object, and a tap on a row hands the album back to the owning fragment's
+ * onAlbumClicked. Each cover is first requested from the image cache only, and fetched from the
+ * network only when that fails. Albums with no cover photo or no usable cover source show an empty
+ * image instead, and albums with no photo list are counted as having no photos.
  */
 package com.ixnelio.fragment.photo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +52,40 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final Album item = data.get(position);
-		PicassoHolder.INSTANCE.getPicasso(com.ixnelio.App.getInstance())
-				.load(item.getCoverPhoto().getSource())
-				.noFade()
-				.networkPolicy(NetworkPolicy.OFFLINE)
-				.into(holder.image, new Callback() {
-					@Override
-					public void onSuccess() {
-					}
+		final String source = getCoverSource(item);
+		if (source == null) {
+			// Without a cover there is nothing to load; any request still pending for this
+			// recycled view is cancelled so it cannot paint another album's cover here.
+			PicassoHolder.INSTANCE.getPicasso(com.ixnelio.App.getInstance())
+					.cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+		} else {
+			PicassoHolder.INSTANCE.getPicasso(com.ixnelio.App.getInstance())
+					.load(source)
+					.noFade()
+					.networkPolicy(NetworkPolicy.OFFLINE)
+					.into(holder.image, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
 
-					@Override
-					public void onError() {
-						// The offline load failed, so the same source is requested again with the
-						// default network policy.
-						PicassoHolder.INSTANCE.getPicasso(com.ixnelio.App.getInstance())
-								.load(item.getCoverPhoto().getSource())
-								.noFade()
-								.into(holder.image);
-					}
-				});
+						@Override
+						public void onError() {
+							// The offline load failed, so the same source is requested again with the
+							// default network policy.
+							PicassoHolder.INSTANCE.getPicasso(com.ixnelio.App.getInstance())
+									.load(source)
+									.noFade()
+									.into(holder.image);
+						}
+					});
+		}
 		holder.tvName.setText(item.getName());
-		// This assumes photos and its data list are present; addAll only admits albums whose
-		// photos object is non-null.
-		int size = item.getPhotos().getData().size();
+		// Albums handed in through the constructor have not passed the addAll filter, so a missing
+		// photos object or data list is counted as no photos rather than assumed present.
+		int size = getPhotoCount(item);
 		// The count picks the plural form and also fills the format argument, so 1 gives the
-		// singular text and 12 the plural.
+		// singular text, 12 the plural and a missing photo list the form for 0.
 		String name = context.getResources().getQuantityString(R.plurals.photos, size, size);
 		holder.tvCount.setText(name);
 
@@ -89,6 +100,32 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the cover source of the album, or null when the album has no cover photo or the
+	 * source is null or only whitespace, since Picasso rejects a path that trims to nothing.
+	 */
+	private static String getCoverSource(Album album) {
+		if (album.getCoverPhoto() == null) {
+			return null;
+		}
+		String source = album.getCoverPhoto().getSource();
+		if (source == null || TextUtils.getTrimmedLength(source) == 0) {
+			return null;
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the number of photos in the album, treating a missing photos object or a missing
+	 * data list as no photos.
+	 */
+	private static int getPhotoCount(Album album) {
+		if (album.getPhotos() == null || album.getPhotos().getData() == null) {
+			return 0;
+		}
+		return album.getPhotos().getData().size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,18 +168,24 @@
 	/**
 	 * Appends only albums that have photos and reports the inserted block starting at the old
 	 * size. If two albums were present and three of five new ones pass, items 2 to 4 are
-	 * announced.
+	 * announced. Null entries are skipped, and a null list or a list in which nothing passes
+	 * changes nothing and announces nothing.
 	 */
 	public void addAll(List<Album> list) {
+		if (list == null) {
+			return;
+		}
 		int lastPosition = data.size();
 		int count = 0;
 		for (Album item : list) {
-			if (item.getPhotos() != null) {
+			if (item != null && item.getPhotos() != null) {
 				data.add(item);
 				count++;
 			}
 		}
-		notifyItemRangeInserted(lastPosition, count);
+		if (count > 0) {
+			notifyItemRangeInserted(lastPosition, count);
+		}
 	}
 	
 }
